The share sheet wires its four share targets with four copy-pasted click listeners that differ only in the platform constant. Each repeats the same debounce check and share call, so any change to how a tap is handled has to be made four times. The share routine also mixes building the long type 3 invite link into one dense expression, keeps a local variable that is written but never read on the other branch, and compares against a bare 3. The sheet should behave exactly as it does now, with each of these pieces written once.

Today initView looks up four ShareItemView targets and the cancel TextView. It then attaches five anonymous click listeners. Four of them are identical except for the constant they pass: WECHATE_SHARE, WECHATE_TIMELINE_SHARE, QQ_SHARE and QZONE_SHARE. Each one asks Utils.enableClick(clickIntervalTime) whether the tap counts and, if it does, calls share with its constant. A comment on the first listener even says that the four differ only in the platform constant. That comment is the duplication describing itself.

The cost is plain. The debounce rule, the interval field and the call into share are written out four times. If someone changes how a tap is accepted, for instance by recording an event before sharing, all four blocks have to change the same way. A fifth target would mean a fifth copy. Nothing in the blocks varies apart from the view id and the platform constant, so they are a good fit for one helper that takes those two values.

I want a private method that takes the inflated root view, a view id and the platform. It finds the ShareItemView, attaches the debounced listener that calls share(platform), and returns the view. Returning the view lets initView keep assigning share_weichat, share_wxcircle, share_QQ and share_qzone as it does now, so those fields stay populated. Each target then takes one line: the field, the id and the platform. The platform parameter has to be final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. I keep the debounce comment, with its 2000 ms figure, on the helper's doc, because it stays true there.

I considered a different route that the code also suggests: one shared listener that switches on v.getId() to choose the platform. That keeps a single listener object, but it splits the id-to-platform pairing between the lookup and the switch, so the two can drift apart. The helper keeps each pairing on one line, so I prefer it.

The cancel listener stays as it is. It does something different, dismissing without a debounce, and folding it into the helper would need a special case for no platform. That would make the helper worse.

The other duplication is inside share. The method starts with shareUrl set to null. In the type 3 branch it builds the link inline as the web base URL from LoadBalanceManager, then "/commuters?", then recommendUserId with the current user id, then areaCode with the located area code, all in one expression that wraps across two lines. In the else branch it calls shareInit with shareResp.getActivityUrl() and then assigns the same value to shareUrl, which nothing reads afterwards. That is a dead store. The variable exists only because the type 3 branch needs it.

I move the link construction into its own private method and carry over the comment that explains it, including the worked example and the warning that every object along the getter chains must be present when the tap happens. The type 3 branch then declares shareUrl locally from that method and passes it to the same shareInit call as today, with the same fixed title and message literals. The else branch loses the dead assignment. Its shareInit call still passes shareResp.getActivityUrl() directly, so it is unaffected.

The method-level declaration of shareUrl goes away. Its only reader was the type 3 shareInit call, and the local in that branch replaces it.

Comparing type with a bare 3 is the last small awkwardness. One caller constructs the sheet with 3 and null for the invite, and another passes 5 with a populated ShareResp for a campaign. Inside the file, 3 is the one value that selects the fixed template. I give it a private static final name with a doc line saying it is the type whose content comes from the template instead of shareResp, and share compares against that name. The constructor signature is unchanged, so both callers keep passing an int and get the same branch they get today.

Behaviour has to stay identical, so I check a few examples. A tap on share_QQ that Utils.enableClick accepts calls share(QQ_SHARE), both before and after. A second tap inside the interval is rejected by the same call with the same clickIntervalTime, and nothing happens. For type 3 with base X, user 42 and area 110100, the old inline expression gives X/commuters?recommendUserId=42&areaCode=110100. The new method concatenates the same pieces in the same left-to-right order, so it gives the same string, and the same title and message go to shareInit with the same platform. For type 5 with a ShareResp, shareInit receives getTitle(), getMsg() and getActivityUrl() as before. For any non-3 type with a null shareResp, nothing is shared and the sheet still closes, because the final dismiss() stays where it is.

The order in which views are found changes slightly. Each target is now found and given its listener before the next lookup, where before all lookups came first. findViewById on an inflated tree has no side effects, so this makes no difference. mActivity is still assigned after initView in the constructor. That remains safe because the listeners read it only when clicked, which the existing constructor comment already explains.

Some comments need mending. The javadoc on share says the platform is picked in initView. It now arrives through the helper that initView calls for each target, so I reword it. The long type 3 comment in share moves onto the link method, and the branch keeps a short note instead. The comment about the four listeners goes away with them, and its debounce wording lives on in the helper doc.

A test of this sheet would need instrumentation because it inflates a layout. What it should pin down is that each of the four targets triggers a share with its own platform constant and not a neighbour's, since a mis-paired id and constant is the most likely slip in this kind of consolidation. It should also check that a tap inside the interval is ignored, that the type 3 link comes out character for character as in the example above, and that the sheet is dismissed after an accepted tap even when shareResp is null.

@@ -41,6 +41,10 @@
      */
     private ShareResp shareResp;
     private int type;
+    /**
+     * The one type whose share content comes from the fixed template instead of shareResp.
+     */
+    private static final int TYPE_INVITE = 3;
     /**
      *
      * @param activity 
@@ -102,46 +106,12 @@
     }
 
     private void initView(View view) {
-        share_weichat = (ShareItemView) view.findViewById(R.id.share_weichat);
-        share_wxcircle = (ShareItemView) view.findViewById(R.id.share_wxcircle);
-        share_QQ = (ShareItemView) view.findViewById(R.id.share_QQ);
-        share_qzone = (ShareItemView) view.findViewById(R.id.share_qzone);
+        share_weichat = bindShareTarget(view, R.id.share_weichat, ShareUtils.WECHATE_SHARE);
+        share_wxcircle = bindShareTarget(view, R.id.share_wxcircle, ShareUtils.WECHATE_TIMELINE_SHARE);
+        share_QQ = bindShareTarget(view, R.id.share_QQ, ShareUtils.QQ_SHARE);
+        share_qzone = bindShareTarget(view, R.id.share_qzone, ShareUtils.QZONE_SHARE);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        share_weichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored unless Utils.enableClick accepts it for the 2000 ms interval;
-                // the four listeners differ only in the platform constant.
-                if (Utils.enableClick(clickIntervalTime)) {
-                    share(ShareUtils.WECHATE_SHARE);
-                }
-            }
-        });
-        share_wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.enableClick(clickIntervalTime)) {
-                    share(ShareUtils.WECHATE_TIMELINE_SHARE);
-                }
-            }
-        });
-        share_QQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.enableClick(clickIntervalTime)) {
-                    share(ShareUtils.QQ_SHARE);
-                }
-            }
-        });
-        share_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.enableClick(clickIntervalTime)) {
-                    share(ShareUtils.QZONE_SHARE);
-                }
-            }
-        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,24 +121,34 @@
     }
 
     /**
-     * platform is one of the ShareUtils constants picked in initView.
+     * Looks up one share target in root and makes a tap on it share to platform. A tap is ignored
+     * unless Utils.enableClick accepts it for the 2000 ms interval.
+     */
+    private ShareItemView bindShareTarget(View root, int id, final int platform) {
+        ShareItemView item = (ShareItemView) root.findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.enableClick(clickIntervalTime)) {
+                    share(platform);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * platform is one of the ShareUtils constants paired with a target in initView.
      */
     private void share(int platform) {
-        String shareUrl=null;
-        // Type 3 uses a fixed title and message. Its link is the web base URL from
-        // LoadBalanceManager plus /commuters, with the current user id as recommendUserId and the
-        // located area code. For example, base X, user 42 and area 110100 give
-        // X/commuters?recommendUserId=42&areaCode=110100. Every object along those getter chains
-        // must be present when the tap happens.
-        if (type==3){
-            shareUrl= LoadBalanceManager.getInstance().getEcarLoadManager().getRequestWebUrl()+
-                    "/commuters?"+"recommendUserId="+ DeviceManager.getInstance().getUserBaseInfo().getUserId()+"&areaCode="+ DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode();
+        // Type 3 uses a fixed title and message with the invite link.
+        if (type==TYPE_INVITE){
+            String shareUrl=buildInviteUrl();
             ShareUtils.getInstance().shareInit(mActivity,platform,"集团乘客，平安出行","安全舒适，安途合伙人接驾，感受不一样的服务热情",shareUrl);
         }else {
             // Every other type takes the title, message and link from shareResp.
             if (shareResp!=null){
                 ShareUtils.getInstance().shareInit(mActivity,platform,shareResp.getTitle(),shareResp.getMsg(),shareResp.getActivityUrl());
-                shareUrl=shareResp.getActivityUrl();
             }
         }
 
@@ -176,4 +156,17 @@
         // shared.
         dismiss();
     }
+
+    /**
+     * Link for the type 3 invite: the web base URL from LoadBalanceManager plus /commuters, with
+     * the current user id as recommendUserId and the located area code. For example, base X,
+     * user 42 and area 110100 give X/commuters?recommendUserId=42&areaCode=110100. Every object
+     * along those getter chains must be present when the tap happens.
+     */
+    private String buildInviteUrl() {
+        return LoadBalanceManager.getInstance().getEcarLoadManager().getRequestWebUrl()
+                + "/commuters?"
+                + "recommendUserId=" + DeviceManager.getInstance().getUserBaseInfo().getUserId()
+                + "&areaCode=" + DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode();
+    }
 }
